The per-event listener timeout read from the "mbs.eventadmin.listener.timeout" property misbehaves on several ordinary inputs. Large second counts are multiplied by 1000 in int arithmetic and wrap around to negative deadlines. Zero or negative values are taken as they are. A Long value is ignored. A string with surrounding blanks, such as " 3 ", falls back to the default. The override should honour any whole number of seconds given as an integer type or a trimmed numeric string. It should fall back to the bundle default for values that are not positive, and cap values that cannot be represented as milliseconds.

The watchdog deadline for each handler call comes from getTimeout. deliverEvent calls it when filling hcb.timeout. SynchNotifier and ASynchQueue call it as well, and ASynchQueue passes the result straight to addTimer. The method starts from Activator.timeout. It then looks for the "mbs.eventadmin.listener.timeout" property. An Integer is multiplied by 1000, and a String goes through Integer.parseInt and is multiplied by 1000. Anything else is silently ignored.

The multiplication is the first problem. It is done in int, so any value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows. An Integer of 3000000 gives 3000000000 in exact arithmetic, but the int result is -1294967296. A caller who meant "practically never time out" ends up with a negative deadline. That probably makes the timer fire at once, and the handler gets reported as hanged. The same happens for a String "3000000".

The second problem is that zero and negative values pass through unchecked. An Integer of 0 yields a timeout of 0, and -5 yields -5000. Neither is a usable deadline for a handler call, and both are more likely mistakes than intent. The honest behaviour is to ignore such an override and keep the bundle default, the same as the method already does for an unparsable string.

The third problem is type handling. An event property is an arbitrary Object, and a Long is an entirely natural way to pass a number of seconds. Today a Long is dropped without notice, as are Short and Byte. Strings are not trimmed, so " 3 " raises NumberFormatException and quietly keeps the default even though the intent is obvious.

I want one conversion step that every accepted form goes through. It takes the number of seconds as a long and the current default. It returns the default when the seconds are not positive. It returns Integer.MAX_VALUE when the seconds exceed Integer.MAX_VALUE / 1000, and seconds * 1000 otherwise. Working in long means the bound check cannot itself overflow. Comparing against Integer.MAX_VALUE / 1000 before multiplying keeps the product within int range. 2147483 * 1000 is 2147483000, which fits, and 2147484 already takes the cap.

For integer types I accept Integer, Long, Short and Byte, and read them through Number.longValue. I considered accepting any Number. But Float and Double would be truncated, and BigInteger or BigDecimal could wrap inside longValue, so accepting them would reintroduce the silent garbage this is meant to remove. Listing the exact integer types keeps the rule simple: whole seconds only. Strings are trimmed and parsed with Long.parseLong, so a numeric string goes through the same conversion as a Long. A string too long even for a long still throws NumberFormatException and keeps the default. That matches how unparsable strings behave today, and it is an extreme input not worth a special path.

Capping rather than falling back for huge values is deliberate. Someone who writes a very large number plainly wants a long deadline, and Integer.MAX_VALUE milliseconds is the closest representable answer. Falling back to Activator.timeout would shorten the deadline, which is the opposite of the request.

The property name is currently an inline literal. I am moving it into a private constant next to HANDLER_PROPERTY and EVENT_PROPERTY, where the other event property names live. It is private, so no other class is affected, and the string value stays exactly the same. The comment on getTimeout describes the old rules, so it has to be rewritten to state the new ones. That includes the fact that "3" still gives 3000.

The call sites do not need to change. getTimeout keeps its signature and still returns an int in milliseconds. Every input that worked before and was sensible keeps its result: a positive Integer below the bound, a clean numeric String, and an absent property. The changed cases are the ones that are wrong today. Worked examples: a String " 3 " gives Activator.timeout now and 3000 afterwards. An Integer 3000000 gives -1294967296 now and 2147483647 afterwards. A Long 10 is ignored now and gives 10000 afterwards. An Integer 0 gives 0 now and Activator.timeout afterwards. A Double 2.5 keeps the default both before and after.

A test should pin these down through getTimeout with events carrying each property form. It should cover Integer 3 giving 3000, Long 10 giving 10000, and " 3 " giving 3000. It should cover 0, -1 and "-2" each giving Activator.timeout, and 2147483 giving 2147483000 exactly. Both 2147484 and "3000000" should give Integer.MAX_VALUE. "abc" and a Double should keep the default, and so should a numeric string longer than a long can hold.

@@ -60,6 +60,7 @@
 	private static final String HANGED_HANDLER_TOPIC = "Hanged_EventHandler_detected"; //$NON-NLS-1$
 	private static final String HANDLER_PROPERTY = "handler"; //$NON-NLS-1$
 	private static final String EVENT_PROPERTY = "event"; //$NON-NLS-1$
+	private static final String TIMEOUT_PROPERTY = "mbs.eventadmin.listener.timeout"; //$NON-NLS-1$
 	/**
 	 * Prefixes shortest first, so entry i is the topic cut after segment i.
 	 */
@@ -500,20 +501,35 @@
 	
 	static int getTimeout(Event event) {
 		int timeout = Activator.timeout;
-		// Per-event override, an Integer or numeric String multiplied by 1000, so "3" gives 3000.
-		// Unparsable strings and other types keep Activator.timeout.
-		Object timeoutVal = event.getProperty("mbs.eventadmin.listener.timeout"); //$NON-NLS-1$
+		// Per-event override in whole seconds, converted to milliseconds, so "3" gives 3000.
+		// Integer, Long, Short and Byte values are accepted, and strings may carry surrounding
+		// blanks. Zero, negative, unparsable values and other types keep Activator.timeout;
+		// values too large for an int of milliseconds are capped at Integer.MAX_VALUE.
+		Object timeoutVal = event.getProperty(TIMEOUT_PROPERTY);
 		if (timeoutVal != null) {
-			if (timeoutVal instanceof Integer)
-				timeout = ((Integer) timeoutVal).intValue() * 1000;
+			if (timeoutVal instanceof Integer || timeoutVal instanceof Long
+					|| timeoutVal instanceof Short || timeoutVal instanceof Byte)
+				timeout = toMillis(((Number) timeoutVal).longValue(), timeout);
 			else if (timeoutVal instanceof String) {
 				try {
-					timeout = Integer.parseInt((String) timeoutVal) * 1000;
+					timeout = toMillis(Long.parseLong(((String) timeoutVal).trim()), timeout);
 				} catch (NumberFormatException exc) {
 				}
 			}
 		}
 		return timeout;
+	}
+	
+	/**
+	 * Converts a timeout in seconds to milliseconds. Returns def when seconds is not positive and
+	 * Integer.MAX_VALUE when the result does not fit in an int, so it never wraps around.
+	 */
+	private static int toMillis(long seconds, int def) {
+		if (seconds <= 0)
+			return def;
+		if (seconds > Integer.MAX_VALUE / 1000)
+			return Integer.MAX_VALUE;
+		return (int) (seconds * 1000);
 	}
 	
 	static Event getHangedHandlerEvent(EventHandler handler,Event event, HandlerWrapper hanged) {
